The lock tests cover the happy paths but leave several outcomes open. Nothing checks that a refused credential leaves the hidden or locked lists as they were. Nothing checks that a refused credential keeps a hidden app out of the drawer. The locked-apps screen's refusal path and the unlock screen's refusal are never exercised. Nobody checks that apps which are not locked, or which were just unlocked, launch straight from the drawer without the pass screen. The unlock screen without a secure lock screen is untested too. These cases should be pinned down so the lock screens cannot quietly lose or keep data.

The test class drives the hidden-apps and locked-apps screens through the Robolectric shadows. Package lists are saved with `store`. A screen is built either directly or from the intent the launcher started. When `secureLockScreen` has been called, the screen's credential request is answered through `receiveResult`. The existing cases cover one list of situations. Unhiding with a cross tap works. The hidden screen waits for the credential and empties and finishes on refusal. A locked app's tap goes through `AppLockerPass`, which launches Mail on `RESULT_OK`. `AppLockerPass` opens at once without a secure lock screen and starts nothing when refused. The locked-apps screen lists and crosses. With a secure keyguard, the locked-apps screen and `UnLockAppActivity` ask and then remove every copy of the package.

The gaps are about what must not happen, and that is where lock features usually break. Take the hidden-apps refusal. The present test checks that the refused screen shows zero rows and is finishing. It never looks at `hidden_apps_list` afterwards. A screen that cleared the list on `RESULT_CANCELED` would pass. So I sharpen that case with `assertEquals(asList(MAIL), stored("hidden_apps_list"))` right after the row count.

That check alone does not tie the refusal back to the drawer. I want a case that starts the launcher with Mail hidden and a secure keyguard, and opens "Hidden Apps" from the options menu as the first L1 test does. It then refuses the credential. It runs `applyChanges` and asserts Mail is still absent from `shownApps(launcher)` and the stored list is unchanged. The first L1 test shows that the drawer only changes after `applyChanges`, so calling it here is the meaningful step. Without it, the assertion would pass trivially on a drawer that was never refreshed.

The locked side has the same hole. `LockedAppsActivity` has a credential test only for `RESULT_OK`, and `UnLockAppActivity` is only ever answered with `RESULT_OK`. A new case stores `APP_LOCKER` as MAIL and "com.example.zebra" and secures the keyguard. It refuses the locked-apps screen and expects zero rows, a finishing screen and the list still `[MAIL, "com.example.zebra"]`. Then it opens `UnLockAppActivity` for MAIL, refuses, and expects the same list and a finishing screen. Under the present tests, nothing would notice an unlock screen that removed the package before or regardless of the answer. Under the new case, that removal turns the list into `["com.example.zebra"]` and the assertion fails.

Answering by hand with `shadowOf(x).receiveResult(credentialAsked(x).intent, result, null)` is long. The new cases do it three times. I add a small `answer(Activity, int)` helper next to `credentialAsked` that does exactly that. Because it goes through `credentialAsked`, every answer still asserts that the pending start was the credential confirmation. The shortcut cannot hide a screen that forgot to ask. I leave the existing tests' inline calls alone. Several of them assert something between taking the request and answering it, and rewriting them would change nothing the tests check.

The launch path deserves two more checks. In `l2_launchingALockedAppAsksTheCredentialThenLaunchesIt`, the test reads the pass intent and goes on. If the launcher started Mail and also `AppLockerPass`, the test would not notice, because only the first start is read. The launcher was drained just before the tap. So after checking the pass intent's class and extra, I add `assertNull(nextStarted())`: the tap starts the pass screen and nothing else.

The second check is that locking is per package. A new case locks only Mail, secures the keyguard, starts the launcher and taps Zebra. The started intent's component must belong to "com.example.zebra" and must not be `AppLockerPass`, and nothing else may be started. I check the package and the class name against `AppLockerPass` rather than a full `ComponentName`. The tests only show Mail's main activity naming, and the package is what matters for this case.

Unlocking should also reach the drawer. A new case locks Mail without a secure keyguard and starts the launcher. While Mail is locked, tapping it is expected to start `AppLockerPass`. That is probably the launcher's rule for any package in `APP_LOCKER`, since `AppLockerPass` itself handles the insecure case by launching at once. The case then builds `LockedAppsActivity`, which lists at once without a credential, and calls `crossTwice`. It expects `APP_LOCKER` to be empty, presses Back and runs `applyChanges`. Tapping Mail must now start `ComponentName(MAIL, MAIL + ".Main")` directly, with nothing after it. This ties the locked-apps screen to what the user actually sees. Before this case, crossing was only checked against the stored list and the rows.

The last gap is `UnLockAppActivity` without a secure lock screen. `AppLockerPass` has that case covered; the unlock screen does not. A new case stores `"com.example.zebra", MAIL, MAIL`, opens the unlock screen for MAIL, and expects `["com.example.zebra"]` and a finishing screen. The input does two jobs. The duplicate MAIL confirms that all copies go on this path too, matching the secure test's "two MAIL entries become an empty list". Zebra first confirms that other locks survive, which the secure test cannot show because its list holds only Mail.

Two inputs make the difference concrete. With `APP_LOCKER` as `[MAIL, "com.example.zebra"]` and a refused unlock, today's suite makes no statement. The new case requires the list to stay `[MAIL, "com.example.zebra"]`. With `hidden_apps_list` as `[MAIL]` and a refused hidden screen, today's suite checks rows and finishing only. The new assertions require `[MAIL]` in storage and Mail still missing from `shownApps` after `applyChanges`.

I considered folding these checks into the existing tests instead of adding cases. The secure locked-apps test, for instance, could go on to refuse a second screen. But that test already stores MAIL twice to check duplicate removal. Mixing a refusal into it would make a failure ambiguous about which path broke. Separate cases with their own setup keep each failure pointing at one behaviour. The hidden-apps refusal is the exception, because the refused screen there already exists and only lacks the storage check.

Edge cases I am careful with: every credential answer goes through `credentialAsked`, which takes the oldest for-result start and requires the confirm action. So each new `answer` call doubles as a check that the screen asked. In the drawer-unlock case, `drainStarted` runs before each tap, so `nextStarted` sees only what that tap caused. In the hidden-refusal case, the menu's intent is read with `nextStarted` before the screen is built, as in the first L1 test.

I also extend the header comment with the rule these cases pin down: a refused credential must leave the saved lists as they were, and a screen that lists nothing on refusal finishes. No existing assertion is removed or weakened. The only change to existing tests is added assertions. No names that other tests might import, such as `store`, `open`, `credentialAsked`, `rows` or `crossTwice`, change.

@@ -4,7 +4,8 @@
  * launcher started. The tests then read the screen's rows, the saved lists and the started
  * intents. Once secureLockScreen has made the keyguard secure, a screen first asks for the device
  * credential. credentialAsked takes that request, and the test answers it through receiveResult
- * with RESULT_OK or RESULT_CANCELED to move the screen on.
+ * with RESULT_OK or RESULT_CANCELED to move the screen on. A refused credential must leave the
+ * saved lists as they were, and a screen that lists nothing on refusal finishes.
  */
 package com.elneren.launcher;
 
@@ -74,6 +75,14 @@
         return asked;
     }
 
+    /**
+     * Answers the credential request the screen made with the given result. It goes through
+     * credentialAsked, so the screen must really have asked.
+     */
+    static void answer(Activity screen, int result) {
+        shadowOf(screen).receiveResult(credentialAsked(screen).intent, result, null);
+    }
+
     static ViewGroup rows(Activity screen) {
         return screen.findViewById(R.id.flow_lay);
     }
@@ -140,7 +149,31 @@
         HiddenAppsActivity refused = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
         shadowOf(refused).receiveResult(credentialAsked(refused).intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, rows(refused).getChildCount());
+        // The refusal unhides nothing.
+        assertEquals(asList(MAIL), stored("hidden_apps_list"));
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void l1_refusedCredentialKeepsTheHiddenAppOutOfTheDrawer() {
+        installDrawerApps();
+        store("hidden_apps_list", MAIL);
+        secureLockScreen();
+        MainActivity launcher = startLauncher().get();
+        drainStarted();
+
+        tap(launcher.findViewById(R.id.options_image));
+        choose("Hidden Apps");
+        // With a secure lock screen, the screen opened from the menu asks before listing.
+        HiddenAppsActivity screen = Robolectric.buildActivity(HiddenAppsActivity.class, nextStarted()).setup().get();
+        answer(screen, Activity.RESULT_CANCELED);
+        assertEquals(0, rows(screen).getChildCount());
+        assertTrue(screen.isFinishing());
+
+        // The drawer is refreshed as after Back, and Mail stays hidden.
+        applyChanges();
+        assertFalse(shownApps(launcher).contains("Mail"));
+        assertEquals(asList(MAIL), stored("hidden_apps_list"));
     }
 
     @Test
@@ -157,6 +190,8 @@
         Intent pass = nextStarted();
         assertEquals(AppLockerPass.class.getName(), pass.getComponent().getClassName());
         assertEquals(MAIL, pass.getStringExtra("package_name"));
+        // The tap starts only the pass screen; Mail itself waits for the credential.
+        assertNull(nextStarted());
         AppLockerPass screen = Robolectric.buildActivity(AppLockerPass.class, pass).setup().get();
         IntentForResult asked = credentialAsked(screen);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
@@ -166,6 +201,22 @@
     }
 
     @Test
+    public void l2_anAppThatIsNotLockedLaunchesDirectlyEvenWithASecureLockScreen() {
+        installDrawerApps();
+        store("APP_LOCKER", MAIL);
+        secureLockScreen();
+        MainActivity launcher = startLauncher().get();
+        drainStarted();
+
+        // Only Mail is locked, so tapping Zebra skips AppLockerPass and the credential.
+        tap(row(launcher, "Zebra"));
+        Intent started = nextStarted();
+        assertEquals("com.example.zebra", started.getComponent().getPackageName());
+        assertFalse(AppLockerPass.class.getName().equals(started.getComponent().getClassName()));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void l2_lockedAppOpensAtOnceWithoutASecureLockScreenAndNotAtAllWhenRefused() {
         installDrawerApps();
         // With no secure lock screen, AppLockerPass launches the app at once, even though nothing
@@ -180,6 +231,26 @@
         // A refused credential starts nothing, and the screen still finishes.
         assertNull(nextStarted());
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void l2_refusedCredentialKeepsTheLockedAppsScreenEmptyAndTheLocksInPlace() {
+        installDrawerApps();
+        store("APP_LOCKER", MAIL, "com.example.zebra");
+        secureLockScreen();
+
+        LockedAppsActivity screen = Robolectric.buildActivity(LockedAppsActivity.class).setup().get();
+        answer(screen, Activity.RESULT_CANCELED);
+        // As with hidden apps, a refusal lists nothing and closes the screen.
+        assertEquals(0, rows(screen).getChildCount());
+        assertTrue(screen.isFinishing());
+        assertEquals(asList(MAIL, "com.example.zebra"), stored("APP_LOCKER"));
+
+        // A refused unlock removes nothing, and the unlock screen still finishes.
+        UnLockAppActivity unlock = open(UnLockAppActivity.class, MAIL);
+        answer(unlock, Activity.RESULT_CANCELED);
+        assertEquals(asList(MAIL, "com.example.zebra"), stored("APP_LOCKER"));
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -197,6 +268,30 @@
     }
 
     @Test
+    public void l2_appUnlockedOnTheLockedAppsScreenLaunchesDirectlyFromTheDrawer() {
+        installDrawerApps();
+        store("APP_LOCKER", MAIL);
+        MainActivity launcher = startLauncher().get();
+        drainStarted();
+
+        // While locked, the tap goes through AppLockerPass even without a secure lock screen.
+        tap(row(launcher, "Mail"));
+        assertEquals(AppLockerPass.class.getName(), nextStarted().getComponent().getClassName());
+
+        LockedAppsActivity screen = Robolectric.buildActivity(LockedAppsActivity.class).setup().get();
+        crossTwice(screen);
+        assertTrue(stored("APP_LOCKER").isEmpty());
+        screen.onBackPressed();
+        applyChanges();
+
+        // Once unlocked, the tap launches Mail itself and nothing else.
+        drainStarted();
+        tap(row(launcher, "Mail"));
+        assertEquals(new ComponentName(MAIL, MAIL + ".Main"), nextStarted().getComponent());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void l2_lockedAppsScreenAndUnlockAskTheCredentialWhenSecure() {
         installDrawerApps();
         // Locking twice stores the package twice.
@@ -216,4 +311,16 @@
         assertTrue(stored("APP_LOCKER").isEmpty());
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void l2_unlockWithoutASecureLockScreenUnlocksAtOnceAndLeavesOtherLocks() {
+        installDrawerApps();
+        store("APP_LOCKER", "com.example.zebra", MAIL, MAIL);
+
+        // Like AppLockerPass, the unlock screen asks nothing when the lock screen is not secure.
+        UnLockAppActivity unlock = open(UnLockAppActivity.class, MAIL);
+        // Every copy of Mail goes; Zebra stays locked.
+        assertEquals(asList("com.example.zebra"), stored("APP_LOCKER"));
+        assertTrue(unlock.isFinishing());
+    }
 }
